The adapter's own comment says every startFrame call has to be paired with endFrame, because endFrame measures its 70 ms pace from the time startFrame stamps. Nothing helps callers keep that promise. Each drawing routine has to repeat the open, draw and close steps itself, and one that throws halfway never closes its frame. Short multi-frame animations such as transitions also need their own hand-written loops. The adapter should offer a way to draw one paced frame, or a run of them, that always closes what it opens. It should hand each frame its graphics, the screen size and a running frame number.

Today the adapter only forwards hooks. startFrame returns the Graphics from GameBridge.startFrame, and endFrame forwards to GameBridge.endFrame. The doc comment above them is the only thing asking callers to pair the two, and it gives the reason: startFrame stamps the time from which endFrame measures its 70 ms pace. So pacing depends on every caller getting the sequence right by hand. Drawing code that throws between the two calls leaves the frame open. Whatever the next startFrame does with an unclosed frame is probably not what anyone intended.

This adapter is the natural home for a fix. The pacing contract is written here, and the adapter already gives access to everything a frame needs: the Graphics from startFrame and the dimensions from getScreenWidth and getScreenHeight. I want a small callback type that receives the Graphics, the width, the height and a frame index. I also want a method that opens a frame, calls the callback, and closes the frame in a finally block. A second method draws a given number of such frames in a row, which covers short animations without each caller writing the loop.

I considered changing startFrame and endFrame to track an open-frame flag, so that they would close a dangling frame or ignore an unmatched close. That would change how the existing forwarding hooks behave for the SDK and for current callers. Those methods override SDK hooks, so their behaviour should stay exactly as it is. A wrapper beside them leaves both methods untouched and makes the correct pairing the easy path.

The frame index comes from a private counter that only the runner advances. The counter goes up in the finally block after endFrame, so a frame counts as run even when its renderer throws, and the next frame gets a fresh index. Frames drawn through the raw startFrame and endFrame hooks do not touch the counter. The comment on the field says so, so nobody reads it as a global frame clock. The screen size is read for every frame rather than cached, because GameBridge may report a different size after setFullScreenMode, and a per-frame read stays correct.

There are a few edge cases. If the renderer throws, endFrame still runs, the counter still advances, and the exception still reaches the caller, because the finally block does not swallow it. In the multi-frame method, an exception in one frame stops the loop there, which is the honest outcome. A count of zero or less runs the loop body zero times, so nothing is drawn and no frame is opened. I state that in the method comment. A null renderer would throw inside the try, and endFrame would still close the frame. I add no special handling for it.

Here is an example. Calling the multi-frame method with count 3 and a fresh adapter invokes startFrame and endFrame three times. The renderer gets frame indices 0, 1 and 2, each with the current screen width and height, and the counter ends at 3. Under the present code, the same animation needs a caller-written loop with three manual open and close pairs. If its drawing code throws on the first frame, that frame is never closed. Under the new code, endFrame runs for that first frame, the counter becomes 1, and the exception propagates. A count of 0 draws nothing either way.

Besides the two methods and the field, the callback interface goes at the end of the class, as a nested public type so callers can implement it anonymously. The comment above startFrame now points to the runner as the preferred way to keep the pairing. The file's header comment gets one sentence saying the adapter also offers this paced frame runner. I leave the existing sentences there unchanged, including the one about GameBridge.loadBonusFlag casting GameLoop.messages to read bonusFlag, because that cast still works.

A test should check three things. First, each runner call produces exactly one startFrame and one endFrame, in that order. Second, a throwing renderer still triggers endFrame and the exception still reaches the caller. Third, frame indices start at 0, rise by one per frame across separate calls, and a non-positive count calls neither hook.

@@ -4,6 +4,8 @@
  * place. Unlike the Beiwei adapter, its syncState actually runs and copies the SDK's purchase
  * counts into GameLoop, and it also exposes a channel id and a game title.
  * GameBridge.loadBonusFlag casts GameLoop.messages to this class to read its inherited bonusFlag.
+ * On top of the forwarding hooks it offers a paced frame runner that keeps startFrame and endFrame
+ * paired around caller drawing code, for single frames and short multi-frame animations.
  */
 package unnamed;
 
@@ -14,12 +16,43 @@
 public class DJMessageAdapter extends DJMessage {
 
     /**
+     * Number of frames completed through runFrame, handed to each renderer as its frame index.
+     * Frames drawn with startFrame and endFrame directly are not counted.
+     */
+    private int framesRun;
+
+    /**
      * Pair each call with endFrame, because startFrame stamps the time from which endFrame
-     * measures its 70 ms pace.
+     * measures its 70 ms pace. Prefer runFrame, which keeps the two paired.
      */
     public Graphics startFrame() { return GameBridge.startFrame(); }
     public void endFrame() { GameBridge.endFrame(); }
     public Graphics getScreen() { return GameBridge.getScreen(); }
+
+    /**
+     * Draws one paced frame: opens it with startFrame, hands the graphics, the current screen
+     * size and the frame index to the renderer, and closes it with endFrame even if the renderer
+     * throws, so every startFrame is matched. The exception, if any, still reaches the caller.
+     */
+    public void runFrame(FrameRenderer renderer) {
+        Graphics g = startFrame();
+        try {
+            renderer.render(g, getScreenWidth(), getScreenHeight(), framesRun);
+        } finally {
+            endFrame();
+            framesRun++;
+        }
+    }
+
+    /**
+     * Draws count paced frames in a row with the same renderer, for short animations such as
+     * transitions. A count of zero or less draws nothing.
+     */
+    public void runFrames(FrameRenderer renderer, int count) {
+        for (int i = 0; i < count; i++) {
+            runFrame(renderer);
+        }
+    }
 
     public int getScreenWidth() { return GameBridge.getScreenWidth(); }
     public int getScreenHeight() { return GameBridge.getScreenHeight(); }
@@ -64,4 +97,9 @@
     public int getSettingsValue() { return GameBridge.getSettingsValue(); }
 
     public int getVersion() { return GameBridge.getVersion(); }
+
+    /** Draws the contents of one paced frame; see runFrame. */
+    public interface FrameRenderer {
+        void render(Graphics g, int width, int height, int frameIndex);
+    }
 }
